The category popup handles a newly added category poorly. Its add callback ignores the category it is given. It always refreshes the whole list and jumps to the last row, so the view lands in the wrong place when the new category is not at the end. If the caller has not put the category into the shared list yet, nothing shows up. If the callback runs before the popup has been shown for the first time, it crashes.

The popup should instead bring the added category itself into view. It should add the category to the end of the shared list when it is missing from it. When called early, it should show the category once the popup first opens.

Today onCategoryAdded does two things. It calls notifyDataSetChanged on adapterChooseCategory, then scrollToPosition(categories.size()-1) on the RecyclerView. The SCCategory parameter is never read. The method's comment says so openly: the new category is expected at the end of the list that was handed to the constructor. All the correctness therefore rests on the caller. The caller has to append to exactly that ArrayList, append at the end and nowhere else, and call only after onCreate has built the adapter.

Each of those assumptions can fail. If the caller inserts the category in sorted order, or at the top, the popup still scrolls to the bottom row and the new entry may be off screen. If the caller builds the SCCategory but has not put it into the shared list, the refresh shows nothing new and the user sees no effect from pressing the new-category button. If onCategoryAdded runs before the popup has ever been shown, then adapterChooseCategory and recyclerView are both still null. That is because onCreate is where they get assigned, and the first call throws a NullPointerException.

The activity builds the popup with new SCCategoryPopup(this, categories). It has an onAddCategory(String) path that ends in categoryPopup.onCategoryAdded(category) followed by onCategorySelected(category). So the category object passed in is probably the same instance the activity just created, and it is probably already in the shared list. I want that common path to behave as it does now. The other cases should become sensible instead of silently wrong or crashing.

My approach is to use the parameter. I look up the category's real position in categories with indexOf. SCCategory likely keeps the default identity equality, so this finds the exact instance the caller added. If it is found, I refresh with notifyDataSetChanged as today, because I cannot know what else the caller changed in the list, and scroll to that position. If it is not found and the category is not null, I add it to the end of the list myself. I then announce only that row with notifyItemInserted and scroll to it. A null category keeps the old behaviour exactly: refresh and scroll to size()-1.

Appending to the list touches shared state, so I weigh it. The list belongs to the caller, and adding to it means the caller's list grows too. Any caller that loops over it later, such as code in BADialogHelper that takes the same list, will see the new entry. I think that is what a caller wants: after onCategoryAdded, the category should be part of the choices. Still, the task needs to say it outright, because it is visible from outside. A caller that already appends to the list sees no difference, because indexOf finds the object and nothing more is added.

For a call that comes before onCreate, I considered just returning early. That would drop the caller's intent, and when the popup opened the user would land at the top of the list. Instead I store the wanted position in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onCategoryAdded always records the position there. If the adapter does not exist yet, it stops at that point with no notify at all, because onCreate will build the adapter from the full list, category included. onCreate, right after setAdapter, calls a small helper that scrolls to the pending position and clears it. Calling scrollToPosition before the first layout is fine with LinearLayoutManager, which keeps it as a pending scroll. If several categories are added before the first show, the last one wins. That matches what the user did last.

The helper checks three things. It returns if recyclerView is null. It returns if nothing is pending. It only scrolls when the position is less than categories.size(). That last check matters because the caller may remove items between the early call and onCreate. The stored index could then point past the end, and I would rather skip the scroll than ask the layout manager for a row that does not exist. The helper clears the field after using it, so a later onCreate path or a repeat call cannot replay a stale scroll.

Two examples. Take a list of three categories where the caller inserts a new one at index 0, before the others, and then calls onCategoryAdded with it. Today the code refreshes and scrolls to position 3, the bottom row, while the new category sits at the top. With the new lines, indexOf returns 0, the list refreshes and scrolls to 0.

Take the same three-item list where the caller passes a fresh category it never added. Today the list refreshes unchanged and scrolls to 2, so the new category never appears. With the new lines, indexOf returns -1. The category is appended and the list now holds four items. notifyItemInserted(3) runs, and the view scrolls to 3.

An empty list with a null category gives size()-1, which is -1. Today that -1 is passed straight to scrollToPosition. Now -1 equals RecyclerView.NO_POSITION, so the helper does nothing, which is the same visible result made explicit. The Done handler, the close button and the new-category button do not change. The new-category comment, which says the popup stays open so onCategoryAdded can update it, stays true. The file header says the list scrolls to the end, so I have to correct it. The method's javadoc needs rewriting as well, since it currently requires onCreate to have run and the category to sit at the end.

Tests should pin these cases down. A category inserted at the front scrolls to index 0. A missing category is appended and ends up in the caller's list object, increasing its size by one. A category that is already present is not added twice. A call before onCreate does not throw, and the first layout ends with the category's row in view. A null category still scrolls to the last row.

@@ -2,7 +2,8 @@
  * Category picker popup. It lists the caller's categories in a vertical RecyclerView through
  * AdapterChooseCategory, which gets the same list object and the delegate. Done reports each
  * category marked selected to the delegate and dismisses. New category only asks the delegate to
- * add one. The caller then calls onCategoryAdded so the list refreshes and scrolls to the end.
+ * add one. The caller then calls onCategoryAdded so the list refreshes and scrolls to that category,
+ * which is appended to the shared list when the caller has not put it there.
  */
 package com.bravilin.hyperion.view;
 
@@ -28,6 +29,9 @@
     private AdapterChooseCategory adapterChooseCategory;
     private ArrayList<SCCategory> categories;
 
+    // Row to bring into view once the list exists; set by onCategoryAdded, cleared after use.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public SCCategoryPopup(@NonNull Context context, ArrayList<SCCategory> categories) {
         super(context);
         // The Context must implement the delegate, or this cast throws ClassCastException.
@@ -49,6 +53,8 @@
 
         adapterChooseCategory = new AdapterChooseCategory(categories, delegate);
         recyclerView.setAdapter(adapterChooseCategory);
+        // A category added before the first show is scrolled to now.
+        scrollToPendingPosition();
 
         //通过判断状态来设置
         findViewById(R.id.layoutDone).setOnClickListener((view) -> {
@@ -96,15 +102,53 @@
     }
 
     /**
-     * Must run after onCreate, which creates the adapter. It refreshes the whole list and scrolls
-     * to the last index, so the new category is expected at the end of the list given to the
-     * constructor.
+     * Brings a just added category into view. It is looked up in the list given to the
+     * constructor; when it is not there, it is appended to the end of that list. The list then
+     * scrolls to the category's own position. When called before onCreate, the scroll is kept and
+     * applied once the list is built. A null category refreshes the list and scrolls to the last row.
      */
     public void onCategoryAdded(SCCategory category) {
-        adapterChooseCategory.notifyDataSetChanged();
+        int position = positionOf(category);
+        boolean appended = false;
+        if(category != null && position == RecyclerView.NO_POSITION){
+            categories.add(category);
+            position = categories.size() - 1;
+            appended = true;
+        }
+
+        pendingScrollPosition = position;
+        if(adapterChooseCategory == null){
+            // onCreate has not run yet; it builds the adapter from the full list.
+            return;
+        }
+
+        if(appended){
+            adapterChooseCategory.notifyItemInserted(position);
+        }else{
+            adapterChooseCategory.notifyDataSetChanged();
+        }
 
         //滚动
-        recyclerView.scrollToPosition(categories.size()-1);
+        scrollToPendingPosition();
+    }
+
+    private int positionOf(SCCategory category) {
+        if(category == null){
+            // Last row, or NO_POSITION (-1) when the list is empty.
+            return categories.size() - 1;
+        }
+        return categories.indexOf(category);
+    }
+
+    private void scrollToPendingPosition() {
+        if(recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list may have shrunk since the position was recorded.
+        if(pendingScrollPosition < categories.size()){
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public interface SCCategoryPopupDelegate {
